The debug switches in config.dat only take effect when written as a boolean or the text true/false. A switch written as 1 or 0, or as "1" or "0", is silently ignored and keeps its old value. Accept those values as on and off.

Today readEnvConfig sets each switch with json.optBoolean(key, current), but only when the key is present. optBoolean understands a JSON boolean and the strings true and false. Any other value makes it return the fallback, which is the current static value. So a config that says "wifi_ad_sdk_debug_log": 1 parses fine and logs nothing unusual, yet debugLog stays false. The person editing the asset gets no sign that the switch was ignored. Writing 1 and 0 for on and off is common in hand-edited config files, so this gap is easy to hit.

I want one private static helper that reads a switch. It takes the parsed object, the key and the current value. If the value is a JSON number equal to 1 or 0, it maps it to true or false. It does the same for the strings "1" and "0", after trimming. Everything else goes to optBoolean with the current value as fallback, exactly as today. I keep the json.has checks at the call sites, so a missing key still never touches the flag. I don't widen the rule to "any non-zero number is true": a value like 2 or -1 looks more like a mistake than a deliberate switch, and keeping the previous value for it matches how the code already treats garbage. The config keys, the file name and the JSON format stay as they are. Existing files with true or false behave exactly as before.

The comment above the first switch says optBoolean falls back to the current value. Its wording has to change, because the fallback now only covers values other than booleans, 0 and 1. Callers such as the HTTP manager and the logger only read isDebugUrl and isDebugLog, so they need no changes.

Examples: {"wifi_ad_sdk_debug_log": 1} gives debugLog = false today and true afterwards. A second init over {"wifi_ad_sdk_debug_url": "0"} while debugUrl is true leaves it true today and makes it false afterwards. A value of 2 keeps the current setting in both cases. Tests should pin down 1, 0, "1", " 0 ", true, "true", 2 and a null value.

@@ -81,17 +81,43 @@
             }
             JSONObject json = new JSONObject(str);
             if (json != null && json.has(debugUrlKey)) {
-                // optBoolean falls back to the current value, so a key whose value is neither a
-                // boolean nor the text true or false keeps the previous setting.
-                debugUrl = json.optBoolean(debugUrlKey, debugUrl);
+                // readSwitch falls back to the current value, so a key whose value is neither a
+                // boolean, the text true or false, nor 0 or 1 keeps the previous setting.
+                debugUrl = readSwitch(json, debugUrlKey, debugUrl);
             }
             if (json != null && json.has(debugLogKey)) {
-                debugLog = json.optBoolean(debugLogKey, debugLog);
+                debugLog = readSwitch(json, debugLogKey, debugLog);
             }
             AdLogger.logDebug("WifiAdEnvConfig readEnvConfig context = null debugUrl = " + debugUrl + " debugLog = " + debugLog);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one switch. Besides what optBoolean understands, the numbers 0 and 1, also written as
+     * text, turn the switch off and on, so that a switch written as 1 is not silently ignored.
+     */
+    private static boolean readSwitch(JSONObject json, String key, boolean current) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return json.optBoolean(key, current);
     }
 
     public void init(Context context) {
